In the customer category settings screen, the add, rename and delete dialogs each spell out a full action listener, although cancel and quit do nothing in any of them. The fetch, save and delete requests likewise repeat the same steps for tagging and registering. Each tag suffix is also typed by hand both where the request is sent and where its reply is recognised, so a typo in one copy would silently lose replies. Please remove this repetition so that each dialog and request states only what is particular to it. Nothing the user or the server sees may change.

The screen has three dialogs and three kinds of request, and both groups are written out in full each time. The add, rename and delete dialogs each receive an anonymous `BaseDialogFragment.ActionListener`. In all three, `onCancel2` and `onQuit` have empty bodies, and only `onOpenSettings` does any work. That makes six empty methods around three short pieces of real logic, and the interesting lines sit deep inside the nesting.

The requests repeat themselves in a different way. `requestUpdateCategory` and `requestDeleteCategory` both join `tag` with a literal, pass the result to a `WholesaleRequests` call, hand the same string to `addTag`, and show the default loading indicator. The category fetch follows the same pattern with an `ApiRequest`, except that it builds the tag twice, once for the constructor and once for `addTag`.

The literals matter more than the extra lines. "getCustomerCategories" is typed three times: in the request, in the registration and in the reply check. "update_customer_category" and "delete_customer_category" are each typed twice, once when sending and once in the reply handler. Nothing ties these copies together, so the compiler accepts any mismatch between them.

A mismatch would be quiet. Suppose someone changes the delete literal in `requestDeleteCategory` to "remove_customer_category" and forgets the handler. With an activity tag of "A", the request goes out as "Aremove_customer_category" and is registered under that name, but `tag.contains("delete_customer_category")` is false for it. The server has deleted the category, while the branch that shows the success message never runs. With one constant read on both sides, the two cannot drift apart like this.

I therefore put the three suffixes in a private companion object as `FETCH_SUFFIX`, `UPDATE_SUFFIX` and `DELETE_SUFFIX`. Their values are the present strings, character for character. The three conditions in the reply handler keep using `contains` and only swap the literal for the constant. Comparing whole tags for equality would be stricter, but it would alter how replies are matched, and the comment above the first check explains the substring match as a deliberate choice. It stays accurate with the constants in place.

For sending, I add `sendTagged`, which takes a suffix and a function. It builds the full tag once, passes it to the function and then calls `addTag` with the same string. For an activity tag of "A", the update path gives "Aupdate_customer_category" to both `saveCustomerCategory` and `addTag` today, and it gives exactly the same string to both afterwards. I keep the order of sending first and registering second, because swapping the two is a separate question and this work should not alter any sequence.

The loading indicator stays outside that helper. The fetch calls `showLoadingRes` with its own text, while save and delete call `showLoadingDefault`. Folding this in would need either an extra parameter or a second function argument, and the helper would then be harder to read than the single line it replaces. Leaving the call in each function also makes it plain which indicator belongs to which request.

For the dialogs, I add `confirmListener`, which returns an `ActionListener` with empty `onCancel2` and `onQuit` methods and forwards `onOpenSettings` to a function. An abstract base class with the two empty methods would also work, but each dialog would still need an `object` expression and an `override`. The function form leaves just the confirm logic at each place where a dialog is opened.

The nullable `Intent` needs care. The add and rename listeners do their work inside `intent?.let`, so a null intent does nothing there. The delete listener never looks at its intent, so a null intent still saves `selectPosition` and sends the delete request. If the helper filtered out null before calling the function, confirming a delete with a null intent would stop working. The function therefore takes `Intent?`, and the add and rename code keeps its own `intent?.let`.

A concrete case shows that the results match. If the rename dialog confirms with "VIP" in the "msg" extra while the row is at position 2, the present listener sets `selectPosition` to 2, `editingCategory` to the row's category and `pendingName` to "VIP", and then requests the update with that name and the category's uid. The new function body contains those same statements in the same order. It also still reads `adapterPosition` when the user confirms rather than when the dialog opens, because the function runs only when `onOpenSettings` is called.

The missing-extra case is unchanged as well. If the rename intent arrives without "msg", `pendingName` becomes null and `pendingName!!` throws, after the other two fields have already been set. That is not a graceful outcome, but handling it differently would be a change in behaviour, so I leave those statements as they are. The add path also keeps setting `editingCategory` to null before its request, which matters because the comment on `requestUpdateCategory` says the reply handler relies on that field to tell a rename from an add.

Other classes in this package refer to `Holder`, to the pending name, and to `requestUpdateCategory` and `requestDeleteCategory` by name. I keep those names, along with the parameters of both request functions, and only shorten the function bodies. The new helpers and constants are private, so nothing outside the class can start to depend on them.

One comment has to move. The fetch currently explains beside its `addTag` call that `onHttpResponse` drops any reply whose tag was not added. Since the registration now happens in `sendTagged`, that explanation belongs in the helper's documentation, where it covers all three requests. No new import is needed, because `Intent` and `BaseDialogFragment` are already used by the present listeners.

A test should pin down the points where a shared helper could slip. For each request, the tag given to the request and the tag registered should be the same string and should end in the existing suffix. Confirming a delete with a null intent should still send the request, while confirming an add or a rename with a null intent should send nothing. Cancelling or quitting any of the three dialogs should also send nothing. Such tests probably need a fake in place of the request layer, since `WholesaleRequests` and `ManagerApp` are called directly.

@@ -56,6 +56,16 @@
      */
     private var pendingName: String? = null
 
+    /**
+     * Suffixes that follow the activity tag in a request tag. The sender and onHttpResponse must
+     * use the same one.
+     */
+    private companion object {
+        const val FETCH_SUFFIX = "getCustomerCategories"
+        const val UPDATE_SUFFIX = "update_customer_category"
+        const val DELETE_SUFFIX = "delete_customer_category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (restored) return
         super.onCreate(savedInstanceState)
@@ -83,15 +93,15 @@
         // ApiUrls.CachedValues unchanged.
         val params = HashMap<String, Any>(ApiUrls.CachedValues)
         params["random"] = NumberUtils.getRandom()
-        val request = ApiRequest(
-            url,
-            params,
-            Array<SdkCustomerCategory>::class.java,
-            "$tag" + "getCustomerCategories"
-        )
-        ManagerApp.getRequestQueue().add(request)
-        // onHttpResponse drops any reply whose tag was not added here.
-        addTag("$tag" + "getCustomerCategories")
+        sendTagged(FETCH_SUFFIX) { requestTag ->
+            val request = ApiRequest(
+                url,
+                params,
+                Array<SdkCustomerCategory>::class.java,
+                requestTag
+            )
+            ManagerApp.getRequestQueue().add(request)
+        }
         showLoadingRes(R.string.get_customer_category)
     }
 
@@ -101,42 +111,58 @@
             this.getString(R.string.reminder_customer_category_add)
         )
         dialogFragment.show(activityRef)
-        dialogFragment.setListener(object : BaseDialogFragment.ActionListener {
+        dialogFragment.setListener(confirmListener { intent ->
+            // The dialog returns the typed name in the "msg" extra.
+            intent?.let {
+                val name = intent.getStringExtra("msg")
+                // A null editingCategory makes the update reply take the add branch.
+                editingCategory = null
+                // The add path passes a null uid, while the rename path passes the row's uid.
+                requestUpdateCategory(name, null)
+            }
+        })
+    }
+
+
+    /**
+     * Add and rename share one tag, so the reply handler needs editingCategory to tell them apart.
+     */
+    private fun requestUpdateCategory(name: String, uid: Long?) {
+        sendTagged(UPDATE_SUFFIX) { WholesaleRequests.saveCustomerCategory(name, uid, it) }
+        showLoadingDefault()
+    }
+
+    private fun requestDeleteCategory(uid: Long) {
+        sendTagged(DELETE_SUFFIX) { WholesaleRequests.logicDeleteCustomerCategory(uid, it) }
+        showLoadingDefault()
+    }
+
+    /**
+     * Passes the activity tag plus [suffix] to [send] and then registers that tag, because
+     * onHttpResponse drops any reply whose tag was not added.
+     */
+    private fun sendTagged(suffix: String, send: (String) -> Unit) {
+        val requestTag = "$tag$suffix"
+        send(requestTag)
+        addTag(requestTag)
+    }
+
+    /**
+     * Builds a dialog listener that runs [onConfirm] with the dialog's intent, which may be null,
+     * and does nothing on cancel or quit.
+     */
+    private fun confirmListener(onConfirm: (Intent?) -> Unit): BaseDialogFragment.ActionListener {
+        return object : BaseDialogFragment.ActionListener {
             override fun onCancel2() {
             }
 
             override fun onOpenSettings(intent: Intent?) {
-                // The dialog returns the typed name in the "msg" extra.
-                intent?.let {
-                    val name = intent.getStringExtra("msg")
-                    // A null editingCategory makes the update reply take the add branch.
-                    editingCategory = null
-                    // The add path passes a null uid, while the rename path passes the row's uid.
-                    requestUpdateCategory(name, null)
-                }
+                onConfirm(intent)
             }
 
             override fun onQuit() {
             }
-        })
-    }
-
-
-    /**
-     * Add and rename share one tag, so the reply handler needs editingCategory to tell them apart.
-     */
-    private fun requestUpdateCategory(name: String, uid: Long?) {
-        val updateTag = "$tag" + "update_customer_category"
-        WholesaleRequests.saveCustomerCategory(name, uid, updateTag)
-        addTag(updateTag)
-        showLoadingDefault()
-    }
-
-    private fun requestDeleteCategory(uid: Long) {
-        val deleteTag = "$tag" + "delete_customer_category"
-        WholesaleRequests.logicDeleteCustomerCategory(uid, deleteTag)
-        addTag(deleteTag)
-        showLoadingDefault()
+        }
     }
 
     @Subscribe
@@ -153,7 +179,7 @@
             val tag = response.tag
             // Tags are matched by substring because each one is the activity tag followed by a
             // fixed suffix.
-            if (tag.contains("getCustomerCategories")) {
+            if (tag.contains(FETCH_SUFFIX)) {
                 //同步成功
                 val categories = response.result as? Array<SdkCustomerCategory>
                 categories?.forEach { category ->
@@ -168,7 +194,7 @@
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
                 return
-            } else if (tag.contains("update_customer_category")) {
+            } else if (tag.contains(UPDATE_SUFFIX)) {
                 if (editingCategory != null) {
                     showShortMessage(R.string.edit_customer_category_success_notice)
                     editingCategory = null
@@ -189,7 +215,7 @@
                     }
                 }
                 return
-            } else if (tag.contains("delete_customer_category")) {
+            } else if (tag.contains(DELETE_SUFFIX)) {
                 showShortMessage(R.string.delete_customer_category_success_notice)
                 // The list removal and the notify both use the index saved when the delete was
                 // confirmed.
@@ -245,22 +271,14 @@
                     0
                 )
                 dialogFragment.show(activityRef)
-                dialogFragment.setListener(object : BaseDialogFragment.ActionListener {
-                    override fun onCancel2() {
-                    }
-
-                    override fun onOpenSettings(intent: Intent?) {
-                        intent?.let {
-                            // Saves the row, the category and the new name at confirm time so the
-                            // update reply can apply them.
-                            selectPosition = adapterPosition
-                            editingCategory = category
-                            pendingName = intent.getStringExtra("msg")
-                            requestUpdateCategory(pendingName!!, category.uid)
-                        }
-                    }
-
-                    override fun onQuit() {
+                dialogFragment.setListener(confirmListener { intent ->
+                    intent?.let {
+                        // Saves the row, the category and the new name at confirm time so the
+                        // update reply can apply them.
+                        selectPosition = adapterPosition
+                        editingCategory = category
+                        pendingName = intent.getStringExtra("msg")
+                        requestUpdateCategory(pendingName!!, category.uid)
                     }
                 })
             }
@@ -271,20 +289,11 @@
                     AndroidUtil.getString(R.string.wholesale_continue)
                 )
                 warningDialog.show(this@WholesaleCustomerCategorySettingActivity)
-                warningDialog.setListener(object : BaseDialogFragment.ActionListener {
-                    override fun onOpenSettings(intent: Intent?) {
-                        // Only the uid is sent here. The row leaves the list only after a
-                        // successful reply.
-                        selectPosition = adapterPosition
-                        requestDeleteCategory(category.uid)
-                    }
-
-                    override fun onCancel2() {
-                    }
-
-                    override fun onQuit() {
-                    }
-
+                warningDialog.setListener(confirmListener {
+                    // Only the uid is sent here. The row leaves the list only after a
+                    // successful reply.
+                    selectPosition = adapterPosition
+                    requestDeleteCategory(category.uid)
                 })
             }
         }
